The search tests check only row counts when paging, so they would still pass if the paging Button landed mid-list. For example, the next page could be appended after the Button instead of before it. Each page's results should come before a single Button that stays the last row.

The first test loads the first page, expects 11 rows, clicks the Button at index 10 and then waits for 21 rows. The second test opens the "iPhone" results, expects 2 rows and casts row 1 to Button. Apart from those two casts, nothing checks where the Button sits. The count of 21 is the weak point. If the adapter appended the second page after the Button, the list would still have 21 rows: ten results, the Button at index 10, then ten more. The wait would pass. Tapping row 12 would then open the second result of page two rather than the third, and the url check would catch that only by luck.

What I want pinned down is the layout the header comment promises: results first and the paging Button at the end. I considered a single check that row 20 is a Button. That would miss a second Button left at index 10. So after the second page loads, I check every row from 0 to 19 is not a Button, then check row 20 is one. This uses the same getView(i, null, list) call the test already makes and the Button type it already imports. No new helpers are needed.

In the last-page test, the cast of row 1 already shows the Button is the second row. Row 0 is never checked, though, so a Button at both positions would go unnoticed. I add a check that row 0 is a result, not a Button. After the click that shows the nonextpage toast, I also check row 1 is still a Button, so disabling it does not swap it for something else. The count check of 2 stays as it is.

Take the wrongly appended page as an example: 21 rows with the Button at index 10. Today that passes the count wait. With the new checks, the loop fails at row 10 with "row 10 is a result". With the correct layout, rows 0 to 19 are results and row 20 is the Button, so the tap on row 12 keeps meaning the third result of the second page. I also update the comments so they state the order being checked.

@@ -57,6 +57,12 @@
 		assertTrue(Screens.texts(list.getAdapter().getView(0, null, list)).toString().contains("ก้นครัว กระทู้ชวนคุย 55"));
 		((Button) list.getAdapter().getView(10, null, list)).performClick();
 		Screens.list(results, 21);
+		// The paging Button moves to the end: rows 0 to 19 are the 20 results of both pages, in
+		// order, and the Button is the last row at index 20, so no Button is left at index 10.
+		for (int i = 0; i < 20; i++) {
+			assertFalse("row " + i + " is a result", list.getAdapter().getView(i, null, list) instanceof Button);
+		}
+		assertTrue(list.getAdapter().getView(20, null, list) instanceof Button);
 		// Row 12 is a result from the second page, and tapping it opens PantipTopicActivity with
 		// that topic's url.
 		Screens.tap(list, 12);
@@ -67,15 +73,19 @@
 
 	@Test
 	public void lastPageStopsPagingAndNoResultSaysSo() throws Exception {
-		// "iPhone" gives one result plus the Button. On the last page a click shows the nonextpage
-		// toast, disables the Button and adds no row.
+		// "iPhone" gives one result at row 0 followed by the Button at row 1. On the last page a
+		// click shows the nonextpage toast, disables the Button and adds no row, and the Button
+		// stays the last row.
 		PantipSearchResultActivity one = Screens.open(PantipSearchResultActivity.class, new Intent().putExtra("q", "iPhone"));
 		ListView list = Screens.list(one, 2);
+		assertFalse(list.getAdapter().getView(0, null, list) instanceof Button);
 		Button more = (Button) list.getAdapter().getView(1, null, list);
 		more.performClick();
 		assertEquals(one.getString(R.string.nonextpage), ShadowToast.getTextOfLatestToast());
 		assertFalse(more.isEnabled());
 		assertEquals(2, list.getAdapter().getCount());
+		assertFalse(list.getAdapter().getView(0, null, list) instanceof Button);
+		assertTrue(list.getAdapter().getView(1, null, list) instanceof Button);
 
 		// A query with no results shows a toast that names the query and finishes the screen.
 		PantipSearchResultActivity none = Screens.open(PantipSearchResultActivity.class, new Intent().putExtra("q", "ไม่มีคำนี้"));
